Every spin makes the bottle jump back to its upright starting position before it turns. When a spin finishes, the bottle rests on its result, but the next tap snaps it to 0 degrees and starts rotating from there. A tap while the bottle is still turning does the same thing mid-rotation. The motion should continue from wherever the bottle is at the moment of the tap, whether it is resting or still turning. The final resting angle must stay the one that decides the outcome, and each spin must still make several full turns.

Right now every spin in onClickRuota builds a RotateAnimation from 0f to 1080+angolo. Because of setFillAfter(true), the bottle stays drawn at its end angle after the 3000 ms spin. The next animation replaces that one, though, and its first frame is 0 degrees. So the image visibly snaps back to upright before turning again. The comment above the constructor even admits that each new animation starts again from 0 degrees. The snap is worst when the player taps again before the bottle stops, which the timer cancellation explicitly allows. The bottle then jumps from some point in its spin straight back to the start.

The outcome logic does not care where the rotation starts. onFinish only looks at angolo and the theme, and the end of the rotation is 1080+angolo, which rests at angolo modulo 360 whatever the starting angle is. That means I can change the starting angle freely. The end value stays 1080+angolo, so the result branches, the mode ranges and the check that the animation's end degrees equal 1080 plus angolo all hold as they are.

The simplest option would be to remember the previous angolo and start from it. That handles a finished spin but not a tap during a spin, where the bottle is somewhere between start and end. Reading the transformation back out of the running animation would also work, but it means pulling a rotation out of a matrix, which is clumsy. Instead I keep three small fields: the start and end degrees of the last spin and the uptime at which it began. A helper then works out where the bottle is now. If 3000 ms or more have passed, the bottle is at the end angle modulo 360. Otherwise it applies the same AccelerateDecelerateInterpolator the animation uses to the elapsed fraction and interpolates between start and end. RotateAnimation and the interpolator are already used in the file. SystemClock is new, and I need its import. Animation time on Android runs on uptime, so SystemClock.uptimeMillis is the right clock to compare with. The real animation begins on its first drawn frame, a moment after startAnimation, so the estimate may lead by a frame at most. That is invisible.

Before the first spin the fields hold 0 for both angles and 0 for the start time. The elapsed fraction is then far above 1, and the helper returns 0 % 360, which is the upright position the image actually has. When start and end are equal I return the end directly, so nothing odd can come from an empty interval. The starting angle is always in 0..360 and the end is at least 1085, so the span is always positive.

The number of turns changes slightly. Today a spin covers 1080+angolo degrees. It now covers 1080+angolo minus the starting angle, which for the extreme case of starting near 354 and ending at 5 is still above 720 degrees. That is more than two full turns, so the spin still looks like a spin. The 3000 ms duration and the 100 ms margin of the timer are untouched, so the result still comes right after the bottle stops.

Here is an example with a finished spin. The first spin draws angolo 200 and animates 0 to 1280. The next draws 60. Today that is 0 to 1140, so the bottle leaps from 200 to 0 and then turns. With the change it is 200 to 1140: it turns 940 degrees from where it rests and ends at 60. Now a mid-spin tap: 1500 ms into that first 0 to 1280 spin, the fraction is 0.5 and the eased value is also 0.5, so the bottle is at 640, which is 280 modulo 360. The new spin starts at 280 instead of jumping to 0.

The fields are recorded right after imgview.startAnimation, and the comment above the constructor has to be corrected, since it currently describes the snap back to 0. The ad branch needs nothing. It starts no animation, and the next real spin reads the stored fields as usual. A test should pin the new start angle. After one spin and advancing the clock past 3100 ms, the next animation's start degrees should equal the previous angolo. The end degrees should remain 1080 plus the new angolo.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
      * Pending end-of-spin timer, or null before the first spin.
      */
     CountDownTimer cd = null;
+    /**
+     * Start and end rotation, in degrees, of the last spin and the uptime at which it started, so
+     * the next spin can begin where the bottle is. Both angles are 0 before the first spin.
+     */
+    float spinFrom = 0f, spinTo = 0f;
+    long spinStart = 0;
     LayoutInflater inflater;
     Toast toastTruth, toastDare, toastDrink, toastStrip, toastKiss, toastSlap;
     RelativeLayout backgroundGame;
@@ -195,9 +202,10 @@
                 angolo = random.nextInt(n)+ j ;
             }
             // 1080 adds three full turns before the final angle, and the rotation is about the
-            // image center. fillAfter keeps the end position, but each new animation starts again
-            // from 0 degrees.
-            RotateAnimation anim = new RotateAnimation(0f, 1080+angolo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // image center. fillAfter keeps the end position, and each new animation starts from
+            // the angle the bottle shows at the tap, so it never jumps back upright.
+            float from = currentAngle();
+            RotateAnimation anim = new RotateAnimation(from, 1080+angolo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(3000);
             anim.setFillAfter(true);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -210,6 +218,9 @@
             if(MainActivity.getAdView()!=null) MainActivity.getAdView().destroy();
 
             imgview.startAnimation(anim);
+            spinFrom = from;
+            spinTo = 1080 + angolo;
+            spinStart = SystemClock.uptimeMillis();
 
             if (cd != null) cd.cancel();
             // Runs 100 ms longer than the 3000 ms animation, so the result comes after the bottle
@@ -276,6 +287,18 @@
         }
     }
 
+    /**
+     * Angle, from 0 up to 360, that the bottle shows now: the end of the last spin once its
+     * 3000 ms have passed, or the point reached along the eased rotation while it still turns.
+     */
+    private float currentAngle() {
+        float fraction = (SystemClock.uptimeMillis() - spinStart) / 3000f;
+        if (fraction >= 1f || spinTo == spinFrom) return spinTo % 360f;
+        if (fraction < 0f) fraction = 0f;
+        float eased = new AccelerateDecelerateInterpolator().getInterpolation(fraction);
+        return (spinFrom + (spinTo - spinFrom) * eased) % 360f;
+    }
+
     public void onClickLeft(View view){
         // The side buttons fix the outcome for the spins that follow and vibrate for 500 ms. Left
         // gives mode 3 (at or above 180) and right gives mode 2.
